The Candid Campus screen reaches its results through several roundabout constructions where the platform and Gson already offer direct ones. Intents are built empty and then pointed at a class. The navigation listener goes through a field that only stands in for the activity, and behind a skip counter that can never fire. Connectivity is tested by comparing states by hand. Gson gets a reflective type token for a plain array. The timestamp goes through a Calendar. This code should read plainly and behave exactly as it does today, including the cached data format and the cache path.

This activity does four things: it lists campus photos, caches them with Kryo, refreshes them over HTTP and offers a drop-down to submit a photo. Almost every step takes a detour that the APIs it uses do not require. None of these detours is a bug on its own. Together they make the class harder to read than its behaviour deserves, and each one invites a reader to wonder whether something subtle is going on when nothing is.

The most confusing detour is in the navigation listener. It starts with `if(mNavInitializedCount<mNavCount) mNavInitializedCount++; else { ... }`. Both fields start at 0, and the comment above them states that mNavCount is never changed in the class. So `0 < 0` is always false, the increment never runs, and every callback goes straight to the else branch. The counter looks like a guard against the spurious first callback that `setListNavigationCallbacks` produces. It guards nothing, though, and a reader has to trace both fields to learn that. I want to drop the counter pair and its comment and let the body of the else branch become the body of the method, one indentation level out. Behaviour is unchanged. The initial callback for position 0 still does nothing, because only position 1 acts.

The second detour sits in the same listener. The class holds `Context activityContext = this;` with a comment explaining that it exists so the anonymous listener can build intents against the activity and not the listener. Java already has a direct way to name the enclosing instance: `CandidCampus.this`. Using it removes a field whose only purpose is to alias `this`. The field is package-private, so I considered keeping it. But it has no role beyond this listener, and leaving an alias nobody reads would just move the awkwardness elsewhere. The other code that starts this activity only refers to the class itself, not to this field.

The Intent construction itself is the third detour. Both the listener and onBackPressed write `new Intent().setClass(ctx, Target.class)`. onBackPressed even declares `Intent i;` on one line and assigns it three lines later, after a comment. The two-argument `Intent(Context, Class)` constructor sets the same component name that `setClass` sets, so `new Intent(CandidCampus.this, CandidCampusSubmitPhoto.class)` and `Intent i = new Intent(this, GuestDashboard.class)` are exact equivalents. The comment in onBackPressed about going to GuestDashboard without calling super stays above the declaration, unchanged in meaning.

In makeApiCall the connectivity test reads `networkInfo.getState() == NetworkInfo.State.CONNECTED`. NetworkInfo has `isConnected()` for exactly that comparison; it is true only when the state is CONNECTED. For a network in state CONNECTED both forms give true. For CONNECTING, DISCONNECTED or SUSPENDED both give false. The null check before it stays, since `getActiveNetworkInfo` can return null.

The same method, plus the failover call and both cache-path lines, fetches strings through `getResources().getString(...)`. The class already calls the Activity's own `getString(R.string.news_cache_policy)` and `getString(R.string.candid_campus_en)`, which return the same value. I want one consistent form, so every resource lookup becomes `getString(...)`. The two cache-path expressions keep the exact concatenation `getFilesDir() + getString(R.string.candidCampus)`. I am deliberately not switching to `new File(getFilesDir(), name)`. That inserts a separator, so it could resolve to a different file than the plain string join and orphan caches already on devices. The comment in getCandidCampus describes this join, and it stays true.

In deserializeCandidCampus the JSON is parsed through a `Type` built from an anonymous `TypeToken<_CandidCampus[]>` subclass. TypeToken exists to capture generic types such as `List<_CandidCampus>`, which erasure would otherwise lose. An array of a concrete class carries its full type at runtime, so `fromJson(data, _CandidCampus[].class)` says the same thing without the anonymous class or the `java.lang.reflect.Type` import. I checked the behaviour that matters to the rest of the method. For an empty string both overloads return null, so Data stays null and the comment about skipping the cache write remains correct. For malformed JSON both throw a JsonSyntaxException, which the surrounding catch logs as before, and the method still returns the empty holder.

The timestamp is the last detour. `Calendar.getInstance().getTimeInMillis()` allocates a calendar with the default locale and time zone only to read the epoch milliseconds, which is what `System.currentTimeMillis()` returns directly. LastRefreshed keeps the same unit and meaning, so the expiry check in loadCandidCampus sees the same kind of value. Cache files written before and after the change are interchangeable because the Kryo object layout does not change.

I considered one more modernisation: turning the Kryo try/finally blocks into try-with-resources. I am leaving them. The project's language level and minimum API are not evident from this class, and the finally form is already correct. This change should stay limited to idioms whose replacement is certain to compile and behave identically.

Removing these constructions frees three imports: `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.Calendar`. Those imports have to go. `android.content.Context` stays, because makeApiCall still uses `Context.CONNECTIVITY_SERVICE`. `Intent`, `Gson` and `Arrays` are all still in use.

Two worked examples help me check equivalence. If the API returns `[]`, the current code builds a zero-length `_CandidCampus[]` through the TypeToken, sees `data.length()` of 2, stamps LastRefreshed from a Calendar and writes the file. The new code builds the same zero-length array through the class literal, stamps the same millisecond value through System and writes the same file. updatePage then shows an empty list in both versions. If the user has an empty `user` string and picks entry 1, the old listener skips its dead counter check, resets to 0 and shows "Sign in to submit". The new listener does exactly that without the check. With a non-empty user both versions start CandidCampusSubmitPhoto with the same component.

A test should pin down four things. Parsing "" yields null Data and writes no cache file. Parsing a one-element JSON array yields a one-element array and a LastRefreshed close to the current time. A CONNECTING network falls through to the network failover message. Selecting position 1 while signed out triggers the toast and does not start the submit activity.

@@ -25,7 +25,6 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import edu.garvotor.d1ma3.Helpers.CandidCampusAdapter;
 import edu.garvotor.d1ma3.Helpers.Utils;
@@ -34,9 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Calendar;
 
 public class CandidCampus extends D1Activity {
 	
@@ -46,19 +43,7 @@
 	private static final String FAILOVER_MSG = "Could not load Candid Campus";
 	private static final String NO_DATA_MSG = "Could not find Candid Campus data";
 	private FirebaseAnalytics mFirebaseAnalytics; // for analytics
-	/**
-	 * Kept so the anonymous navigation listener can build intents against the activity rather than
-	 * the listener.
-	 */
-	Context activityContext = this;
 	private int selectedItem; 
-	
-	/**
-	 * Both counters start at 0 and mNavCount is never changed in this class, so the listener's
-	 * skip branch never runs and every selection callback is handled.
-	 */
-	private int mNavCount=0;
-	private int mNavInitializedCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +67,19 @@
 			@Override
 			public boolean onNavigationItemSelected(int position, long itemId) {
 					
-				if(mNavInitializedCount<mNavCount)
-					mNavInitializedCount++;
-				else {
-					selectedItem = position;
-					if (selectedItem==1) {
-						// Submitting requires a non-empty user; otherwise the selection goes back
-						// to entry 0 and a toast explains why.
-						if(user.length()>0) {
-							final Intent i = new Intent().setClass(activityContext, CandidCampusSubmitPhoto.class);
-							startActivity(i);
-						}
-						else {
-							selectedItem = 0;
-							// If this re-fires the listener, position 0 takes no action there.
-							actionBar.setSelectedNavigationItem(selectedItem);
-							Toast.makeText(getApplicationContext(), "Sign in to submit", Toast.LENGTH_SHORT).show();
-						}
-							
+				selectedItem = position;
+				if (selectedItem==1) {
+					// Submitting requires a non-empty user; otherwise the selection goes back
+					// to entry 0 and a toast explains why.
+					if(user.length()>0) {
+						final Intent i = new Intent(CandidCampus.this, CandidCampusSubmitPhoto.class);
+						startActivity(i);
+					}
+					else {
+						selectedItem = 0;
+						// If this re-fires the listener, position 0 takes no action there.
+						actionBar.setSelectedNavigationItem(selectedItem);
+						Toast.makeText(getApplicationContext(), "Sign in to submit", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -120,7 +100,7 @@
 		Kryo kryo = new Kryo();
 		// The cache path is the app files directory joined with the candidCampus resource string;
 		// deserializeCandidCampus writes to the same path.
-		String path = getFilesDir() + getResources().getString(R.string.candidCampus);
+		String path = getFilesDir() + getString(R.string.candidCampus);
 		_CandidCampuses CandidCampuses = null;
 
 		try {
@@ -162,15 +142,15 @@
 	public void makeApiCall() {
 	    ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {	    
-			String path = getResources().getString(R.string.API_duapp4) + getResources().getString(R.string.API_CandidCampus_URI);
+	    if (networkInfo != null && networkInfo.isConnected()) {
+			String path = getString(R.string.API_duapp4) + getString(R.string.API_CandidCampus_URI);
 			 new AuthGetRequest().execute(path);
 	        // The progress indicator turned on here is turned off at the start of
 	        // updatePage(_CandidCampuses).
 	        setProgressBarIndeterminateVisibility(true);
 	    } else {	    
 	        setProgressBarIndeterminateVisibility(false);
-	        failover(getResources().getString(R.string.failover_network));
+	        failover(getString(R.string.failover_network));
 	    }
 	}
 	// --- GET request
@@ -182,21 +162,19 @@
 		_CandidCampuses campuses = new _CandidCampuses();
 		try {
 
-			Type candidCampusList = new TypeToken<_CandidCampus[]>() {
-			}.getType();
 			// Gson returns null for an empty string, so empty input leaves Data null and skips the
 			// cache write below.
-			campuses.Data = new Gson().fromJson(data, candidCampusList);
+			campuses.Data = new Gson().fromJson(data, _CandidCampus[].class);
 
 			// save to cahce
 			if (data.length() > 0) {
 				// LastRefreshed is set only when the data is written to the cache;
 				// loadCandidCampus later checks it for expiry.
-				campuses.LastRefreshed = Calendar.getInstance().getTimeInMillis();
+				campuses.LastRefreshed = System.currentTimeMillis();
 
 				Kryo kryo = new Kryo();
 				kryo.register(_CandidCampuses.class);
-				String path = getFilesDir() + getResources().getString(R.string.candidCampus);
+				String path = getFilesDir() + getString(R.string.candidCampus);
 				Output output = new Output(new FileOutputStream(path));
 				try {
 					kryo.writeObject(output, campuses);
@@ -247,10 +225,9 @@
 	public void onBackPressed() {
 	    try {
 			// start activity
-			Intent i;
 			// Back always goes to GuestDashboard instead of calling super.onBackPressed, so this
 			// activity is not finished here.
-			i = new Intent().setClass(this, GuestDashboard.class);
+			Intent i = new Intent(this, GuestDashboard.class);
 			startActivity(i);
 	    } catch (Exception ex) {
 	    	Log.e("CC.onBackPressed", ex.getMessage());
